Product links attached to a post never pick up changes after they are first stored. Saving an incoming link does nothing at all when a row with the same id already exists, so a corrected title, a new price, a changed image or a reordered link keeps showing its stale value. Stale ids are also never cleared, so a link that was taken off a post stays listed under it indefinitely. Existing links should take newer incoming content but ignore older content, and click counts should never go backwards. There should also be a way to make a post's stored links exactly match a freshly received set.

Today the static update method selects the row whose postsItemId matches the incoming link. It saves the incoming instance only when that select returns null. Every other incoming link is silently dropped. The class comment says so outright, and so does the javadoc on update: an existing row is not updated with the incoming title, price or counts. For a catalogue of outbound product links this is the wrong default. Prices change, sites rename items, images move, and editors reorder links. None of that reaches the device once a link has been seen once, because Post hands every link of a post to update in a loop and each one after the first sighting is a no-op.

There is a second gap. Rows are tied to their post only by the plain postId column, and Post reads them back with a where on that column ordered by sortOrder. Nothing ever deletes a row. If a post loses a link on the server, the old row keeps matching that postId and keeps being displayed.

The code itself suggests a cheap fix. The postsItemId column is declared unique with REPLACE on conflict, so simply calling save on the incoming instance would make SQLite drop the old row and insert the new one. I don't want to lean on that. It is unconditional: an older copy of a link, for example one taken from a cached response, would overwrite a newer stored one. It would also assign a fresh local Model id to the row every time and throw away anything the stored row knows that the incoming one does not, such as a higher click count. So I keep the REPLACE declaration as a safety net but never rely on it in the normal path.

Instead, when a stored row exists, update copies the server-provided fields from the incoming link onto that stored instance and saves the stored instance. Because that instance already carries its Model id, the save is an ordinary UPDATE of the same row and never hits the unique conflict. The fields copied are postId, websiteCode, websiteName, title, price, itemUrl, imageUrl, sortOrder and updatedTime. Price is copied as the raw double field, so no round trip through BigDecimal is added and the stored format of the price column is untouched.

Two fields get special handling. clickCount becomes the larger of the stored and incoming counts, because a count that goes down is never a real change. createdTime is only taken from the incoming link when the stored one is zero, since the moment a link was first created does not move.

Deciding whether the incoming link is newer uses updatedTime, a timestamp both sides carry. The rule is that an incoming link is ignored only when the stored updatedTime is strictly greater. Equal timestamps refresh the row. That matters when the server does not send an updatedTime at all: both sides then hold 0, and the refresh still happens rather than degrading back to today's insert-if-absent behaviour. A stored row that is strictly newer is left as it is, so an out-of-order response cannot roll a link back.

For the lookup I factor the existing Select into a small public finder by postsItemId. update uses it, and callers that want a single link by its id no longer need to build the query themselves. The where clause stays identical: COLUMN_ID with a bound parameter.

For stale links I add a static method that takes a post id and the full list of links now belonging to it. It stamps the post id onto each incoming link and runs each through update, collecting their postsItemIds. It then loads every stored row for that post id and deletes those whose postsItemId is not in the collected set. All of this runs inside an ActiveAndroid transaction. A post's links are then never seen half replaced, and the many small writes are batched instead of each committing on its own. The transaction is always closed in a finally block, and it is marked successful only after the deletes complete.

Stamping the post id onto incoming links is deliberate. The method's contract is "these are the links of this post", and a link carrying a different or missing postId would otherwise be written under another post and then immediately look stale here. It does mutate the passed instances, which I document. It is the same kind of mutation the existing insert path already performs when save assigns the Model id.

Post keeps calling update per link, and that call still compiles and now refreshes content. Whether Post should switch to the new set-replacing method for its own save path is a separate decision for that class, and probably the natural next step. Its read query is unaffected, because rows keep the same columns and sortOrder is still written.

A worked example: stored row 81 has title "A", price 10.0, clickCount 7 and updatedTime 100. An incoming link for 81 has title "B", price 12.5, clickCount 5 and updatedTime 200. Under the present lines the select finds row 81, nothing is saved, and the screen keeps showing "A" at 10.0. Under the new lines the stored row becomes "B" at 12.5 with updatedTime 200, while clickCount stays 7. If the same incoming link instead carried updatedTime 50, both the present and the new code leave row 81 untouched.

A second example for the set method: post 71 has stored rows 81 and 82, and the incoming list holds only 81 and 83. Afterwards 81 is refreshed, 83 is inserted and 82 is deleted, so the ordered query for post 71 returns exactly 81 and 83.

The comments need to follow. The class header currently describes insert-if-absent and must describe refresh-unless-older plus the set replacement. The update javadoc is rewritten. I add short notes on the postId, clickCount, createdTime and updatedTime fields about their merge rules. The existing notes on price precision, setPrice and the REPLACE conflict remain true as written.

Tests should pin down the following. Inserting a new id still saves it. A newer incoming link overwrites title, price and sortOrder. An older one changes nothing. Equal timestamps, including 0 and 0, refresh. clickCount never decreases. A stored non-zero createdTime survives. Replacing a post's set deletes exactly the missing ids and leaves other posts' rows alone. The existing expectations, such as isInternalProduct on "other" and on a fresh instance and setPrice with BigDecimal.ONE, are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Maps a product link attached to a post: a row keyed by postsItemId with website code and name,
  * title, price, item and image URLs, sort order and click count, tied to its post only by the
- * plain postId value. Price is held in a double column but exposed as BigDecimal. update() saves
- * an incoming link only when no row with its id exists.
+ * plain postId value. Price is held in a double column but exposed as BigDecimal. update() inserts
+ * an incoming link with a new id and refreshes an existing row unless the stored row is newer;
+ * replaceForPost() makes the stored links of one post match an incoming set exactly.
  */
 package com.dalvano.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Table(name = "PostProductLinks")
 public class PostProductLink extends Model {
@@ -33,6 +38,10 @@
      */
     @Column(name = COLUMN_ID, onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     private int postsItemId;
+    /**
+     * The only link to the owning post; replaceForPost() uses it to find rows that are no longer
+     * part of a post.
+     */
     @Column(name = COLUMN_POST_ID)
     private int postId;
     @Column(name = COLUMN_WEBSITE_CODE)
@@ -53,10 +62,20 @@
     private String imageUrl;
     @Column(name = COLUMN_SORT_ORDER)
     private int sortOrder;
+    /**
+     * When an existing row is refreshed the larger of the stored and incoming counts is kept.
+     */
     @Column(name = COLUMN_CLICK_COUNT)
     private int clickCount;
+    /**
+     * When an existing row is refreshed a stored non-zero value is kept.
+     */
     @Column(name = COLUMN_CREATED_TIME)
     private long createdTime;
+    /**
+     * Decides whether an incoming link may refresh a stored row: only a strictly later stored
+     * value blocks the refresh.
+     */
     @Column(name = COLUMN_UPDATED_TIME)
     private long updatedTime;
 
@@ -169,13 +188,70 @@
     }
 
     /**
-     * Insert-if-absent: an existing row with the same postsItemId is not updated with the incoming
-     * title, price or counts.
+     * Stores an incoming link. A link whose postsItemId has no row yet is inserted. For an
+     * existing row the incoming content replaces the stored content unless the stored row has a
+     * strictly later updatedTime; the stored row keeps its own local id, a non-zero createdTime
+     * and the larger click count. The incoming instance itself is only saved when it is new.
      */
     public static void update(PostProductLink productLink) {
-        PostProductLink origin = new Select().from(PostProductLink.class).where(PostProductLink.COLUMN_ID + "=?", productLink.getPostsItemId()).executeSingle();
+        PostProductLink origin = findByPostsItemId(productLink.getPostsItemId());
         if (origin == null) {
             productLink.save();
+        } else if (!origin.isNewerThan(productLink)) {
+            origin.refreshFrom(productLink);
+            origin.save();
         }
     }
+
+    public static PostProductLink findByPostsItemId(int postsItemId) {
+        return new Select().from(PostProductLink.class).where(PostProductLink.COLUMN_ID + "=?", postsItemId).executeSingle();
+    }
+
+    /**
+     * Makes the stored links of a post match the given links: each one is assigned the post id
+     * and stored through update(), and every stored row of that post whose postsItemId is not
+     * among them is deleted. Runs in a single transaction. The given instances have their postId
+     * set as a side effect.
+     */
+    public static void replaceForPost(int postId, List<PostProductLink> links) {
+        Set<Integer> keptIds = new HashSet<Integer>();
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PostProductLink link : links) {
+                link.setPostId(postId);
+                update(link);
+                keptIds.add(link.getPostsItemId());
+            }
+            List<PostProductLink> stored = new Select().from(PostProductLink.class)
+                    .where(PostProductLink.COLUMN_POST_ID + "=?", postId).execute();
+            for (PostProductLink existing : stored) {
+                if (!keptIds.contains(existing.getPostsItemId())) {
+                    existing.delete();
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private boolean isNewerThan(PostProductLink other) {
+        return updatedTime > other.updatedTime;
+    }
+
+    private void refreshFrom(PostProductLink incoming) {
+        postId = incoming.postId;
+        websiteCode = incoming.websiteCode;
+        websiteName = incoming.websiteName;
+        title = incoming.title;
+        price = incoming.price;
+        itemUrl = incoming.itemUrl;
+        imageUrl = incoming.imageUrl;
+        sortOrder = incoming.sortOrder;
+        clickCount = Math.max(clickCount, incoming.clickCount);
+        if (createdTime == 0) {
+            createdTime = incoming.createdTime;
+        }
+        updatedTime = incoming.updatedTime;
+    }
 }
